The settlement object can answer current money, added experience and seat number only for the hand's winner. The table views also need the local user's own settlement result when that user is not the winner, but today they would have to walk the raw player list themselves and repeat the matching rules. The object should answer the same three questions for any player id, with the same defaults and first-match rule. It should also be able to say whether a player has an entry at all. The existing winner answers must stay exactly as they are.

The class holds two kinds of data for one hand: the pot amounts in m_nPotMoney and the per-player settlement entries in lstUnEndPlayerInfo. The pot side already offers both a cumulative sum up to an index and a full sum. The player side offers only three lookups, getWinnerCurrentMoney, getWinnerAddExp and getWinnerSeatNo. Each one uses the same pattern. It bails out when m_nWinnerId is 0 or the list is null or empty. Otherwise it walks the list in order and returns a field of the first entry whose getmPlayerId() equals m_nWinnerId. If nothing matches it returns a default.

The gap is that the id being matched is fixed to the winner. Nothing in the class can answer "what did player 9 end up with" or "which seat was player 9 in". Yet the list clearly holds every settled player, not just the winner. The table views already compare a player id against getWinnerId(), and one of them compares personInformation.getUserId() specifically. So the screens care about the local user's result, and they probably need it in the losing case too. Today a caller in that case has to pull getLstUnEndPlayerInfo() and repeat the loop. That means repeating the zero-id rule, the null and empty checks, the first-match rule and the -1 seat default, and each copy is a chance to drift from what the winner lookups do.

The three existing methods differ only in which field they read and which default they return. So the natural shape is one private finder that takes a player id and returns the matching TableUnEndPlayerInfo or null. On top of it sit three public per-player lookups, getPlayerCurrentMoney, getPlayerAddExp and getPlayerSeatNo, each taking an int player id. The winner lookups then become one-line delegations that pass m_nWinnerId. That keeps one copy of the matching rules, and by construction the winner answers and the per-player answers for the winner's id cannot disagree.

I also want a containsPlayer check. The money and experience lookups return 0 when no entry matches, and 0 is also a legitimate value for a player who lost everything or earned no experience. The seat lookup can signal absence with -1, but the other two cannot. A boolean that just asks whether the finder returns non-null gives callers an honest way to tell "not in this settlement" apart from "in it with zero". Changing the return types to boxed values or adding sentinel values would break the existing int and byte contracts that callers already rely on, so a separate predicate is the least disruptive option.

One alternative would be to add a parameter to the existing winner methods. They are public and called from the views with no arguments, so their signatures have to stay. Another would be to expose the finder itself as public and let callers read fields off the returned entry. That would make every caller handle null, which is exactly the kind of repeated checking this is meant to remove. A private finder plus typed public wrappers keeps the null handling in one place.

The zero-id rule needs a decision. For the winner it means "no winner", and the lookups skip the scan entirely. If the finder treats a player id of 0 the same way, returning null without scanning, then delegating the winner lookups changes nothing for them. For arbitrary players, 0 is presumably never a valid player id either, since the protocol already uses it as the "none" marker for the winner field. So treating it as matching nothing is consistent. The field comment on m_nWinnerId should also say that a zero id matches no entry in any player lookup, so the rule is documented where the winner id lives.

The other edge cases carry over unchanged. A null or empty list gives null from the finder, so money and experience give 0, seat gives -1 and containsPlayer gives false. Duplicate entries with the same id resolve to the first one in list order, as before. That comment moves from the money lookup onto the finder, where the rule now lives. The comment about the seat default being -1 rather than 0 moves to getPlayerSeatNo, which is now where that return happens. The file header currently says the three winner lookups each scan for m_nWinnerId. That would become inaccurate, so it should describe player lookups matching the requested id, with the winner lookups asking with m_nWinnerId.

Now some concrete values. Take a list with two entries. The first is id 7, seat 2, current money 500, added experience 3. The second is id 9, seat 5, current money 0, added experience 0. The winner id is 7. Today getWinnerSeatNo() gives 2, getWinnerCurrentMoney() gives 500 and getWinnerAddExp() gives 3. The same calls after the change give the same values. Today there is no way to ask about player 9 through the class. After the change, getPlayerSeatNo(9) gives 5 and getPlayerCurrentMoney(9) gives 0. containsPlayer(9) gives true, while getPlayerCurrentMoney(12) also gives 0 but containsPlayer(12) gives false. getPlayerSeatNo(12) gives -1.

A second case: winner id 0 with the same list. Today getWinnerSeatNo() returns -1 without scanning and the other two return 0. After the change the winner methods pass 0 to the per-player lookups. The finder returns null immediately, so the results are again -1, 0 and 0. getPlayerSeatNo(0) behaves the same way even if some entry happened to carry id 0, which matches the winner-side behaviour.

The comparison inside the finder stays playerId == player.getmPlayerId(), the same expression shape as today with the parameter in place of the field. Whatever type getmPlayerId() returns, it compares the same way it does now. The returned fields keep their types: int for money and byte for experience and seat. So the wrappers mirror the winner methods exactly, and no new import is needed, since TableUnEndPlayerInfo is in the same package.

No caller has to change. SocketService still builds the object with setPotMoney, setWinnerId and setLstUnEndPlayerInfo. TableView and TableViewHD still call getWinnerId, getWinnerSeatNo, getPotMoney and getAllPotValue with unchanged results. TableInfo's use of getAllPotMoney is untouched because the pot side is not involved at all. The new lookups become available for the views to pick up later.

A test should pin down several things. The three winner lookups should give identical results before and after for a winner that is present, a winner that is absent, a winner id of 0, a null list and an empty list. With duplicate ids, the first entry should win. getPlayerSeatNo should return -1 for an unknown id and getPlayerCurrentMoney should return 0. containsPlayer should separate a present player with zero money from an absent one. An id of 0 should never match, even when an entry carries it.

@@ -1,8 +1,9 @@
 /*
  * Holds one hand's pot amounts and its per-player settlement entries, and answers sums and winner
- * lookups from them. Pot sums read only m_nPotMoney. The three winner lookups each scan
- * lstUnEndPlayerInfo in order for the first entry whose player id equals m_nWinnerId, and fall
- * back to a default when nothing matches. Both lists are kept by reference through their setters,
+ * lookups from them. Pot sums read only m_nPotMoney. The player lookups scan lstUnEndPlayerInfo
+ * in order for the first entry whose player id equals the id asked for, and fall back to a
+ * default when nothing matches; the three winner lookups ask with m_nWinnerId. Any player's
+ * money, experience and seat can be looked up the same way. Both lists are kept by reference through their setters,
  * so they must be set before the getters return anything but defaults.
  */
 package com.seltebex.texaspoker.sv.model;
@@ -25,6 +26,7 @@
 	private ArrayList<Long> m_nPotMoney = null;
 	/**
 	 * Zero is treated as "no winner" by every winner lookup, which then skips the player scan.
+	 * A player id of zero likewise matches no entry in any player lookup.
 	 */
 	private int m_nWinnerId = 0;
 	
@@ -68,20 +70,7 @@
 		 */
 		public int getWinnerCurrentMoney()
 		{
-		    // With several entries sharing the winner id, the first one in list order is used.
-		    if(m_nWinnerId == 0
-					|| lstUnEndPlayerInfo == null
-					|| lstUnEndPlayerInfo.size() == 0)
-		    	return 0;
-		    
-			for(TableUnEndPlayerInfo player:lstUnEndPlayerInfo)
-			{
-				if(m_nWinnerId == player.getmPlayerId())
-				{
-					return player.getmCurrentMoney();
-				}
-			}
-			return 0;
+		    return getPlayerCurrentMoney(m_nWinnerId);
 		}
 	
 	
@@ -91,20 +80,7 @@
 	 */
 	public byte getWinnerAddExp()
 	{
-		if(m_nWinnerId == 0
-			|| lstUnEndPlayerInfo == null
-			|| lstUnEndPlayerInfo.size() == 0)
-		return 0;
-		
-		for(TableUnEndPlayerInfo player:lstUnEndPlayerInfo)
-		{
-			if(m_nWinnerId == player.getmPlayerId())
-			{
-				return player.getmAddExp();
-			}
-		}
-		
-		return 0;
+		return getPlayerAddExp(m_nWinnerId);
 	}
 	
 	/**
@@ -113,24 +89,63 @@
 	 */
 	public byte getWinnerSeatNo()
 	{
-		if(m_nWinnerId == 0
-				|| lstUnEndPlayerInfo == null
-				|| lstUnEndPlayerInfo.size() == 0)
+		return getPlayerSeatNo(m_nWinnerId);
+	}
+	
+	/**
+	 * 判断摊牌结算列表中是否有指定玩家
+	 * @param playerId
+	 * @return
+	 */
+	public boolean containsPlayer(int playerId)
+	{
+		return findUnEndPlayer(playerId) != null;
+	}
+	
+	/**
+	 * 获取摊牌结算时指定玩家的当前金额
+	 * @param playerId
+	 * @return
+	 */
+	public int getPlayerCurrentMoney(int playerId)
+	{
+		TableUnEndPlayerInfo player = findUnEndPlayer(playerId);
+		if(player == null)
+			return 0;
+		
+		return player.getmCurrentMoney();
+	}
+	
+	/**
+	 * 获取摊牌结算时指定玩家增加的经验
+	 * @param playerId
+	 * @return
+	 */
+	public byte getPlayerAddExp(int playerId)
+	{
+		TableUnEndPlayerInfo player = findUnEndPlayer(playerId);
+		if(player == null)
+			return 0;
+		
+		return player.getmAddExp();
+	}
+	
+	/**
+	 * 获取摊牌结算时指定玩家的座位号
+	 * @param playerId
+	 * @return
+	 */
+	public byte getPlayerSeatNo(int playerId)
+	{
+		TableUnEndPlayerInfo player = findUnEndPlayer(playerId);
+		if(player == null)
 		{
 			// Unlike the money and experience lookups, the not-found value here is -1 rather than
 			// 0.
 			return -1;
 		}
 		
-		for(TableUnEndPlayerInfo player:lstUnEndPlayerInfo)
-		{
-			if(m_nWinnerId == player.getmPlayerId())
-			{
-				return player.getmSeatId();
-			}
-		}
-		
-		return -1;
+		return player.getmSeatId();
 	}
 	
 	/**
@@ -212,5 +227,30 @@
 		this.lstUnEndPlayerInfo = lstUnEndPlayerInfo;
 	}
 	
+	/**
+	 * 查找摊牌结算列表中指定玩家的数据
+	 * With several entries sharing the id, the first one in list order is used. A player id of
+	 * zero matches nothing, so the scan is skipped.
+	 * @param playerId
+	 * @return
+	 */
+	private TableUnEndPlayerInfo findUnEndPlayer(int playerId)
+	{
+		if(playerId == 0
+			|| lstUnEndPlayerInfo == null
+			|| lstUnEndPlayerInfo.size() == 0)
+			return null;
+		
+		for(TableUnEndPlayerInfo player:lstUnEndPlayerInfo)
+		{
+			if(playerId == player.getmPlayerId())
+			{
+				return player;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 }
